In the live client, `buildRequest` spells out the same steps nine times, once for each file-backed fact type: read the file's name, build the upload URL from it, then pair that URL with the same file. Nothing ensures that the name in the URL and the uploaded file belong together, and any change to how files are uploaded has to be repeated in nine places. The rule for a file upload should exist once, with each file-backed type only choosing it. Every request must stay as it is today: same method, URL, headers, body and exceptions.

The `when` in `live` has nine branches for file-backed facts, from `Locations` to `PowerTrainEvents`. Each one reads `type.file.name` into `fileName`, passes that to `createFactUploadUrl` with `constants`, `type` and `driveSurrogateId.value`, and then gives the resulting URL and `type.file` to `createFileUploadRequest`. Apart from the type named in the `is` check, the nine bodies are identical. Even the comment in the `Locations` branch says that all nine follow the same pattern.

The cause lies in how the two helpers divide the work. `createFactUploadUrl` wants a bare `fileName` string, and `createFileUploadRequest` wants a finished `url` next to a `file`. Neither helper knows that the last URL segment is the name of the very file being sent. That rule therefore lives in the callers, and there are nine of them.

This is more than a matter of length. A branch could pass the name of one file and the content of another, and both helpers would accept it, because a `String` and a `File` carry no link between them. The present branches all get it right, but only because each copy is careful. A tenth file-backed type would most likely start as another copy of the same block.

I want the rule to sit in the helpers. `createFactUploadUrl` takes the `File` itself and appends `file.name`. `createFileUploadRequest` takes `constants`, `type`, `driveSurrogateId` and `file`, and calls `createFactUploadUrl` with that same `file` while it constructs the `URLRequest`. The URL, the content type header and the body then all derive from one parameter, so they cannot disagree.

Each branch shrinks to a single call that passes `type.file`. I keep nine separate branches and do not merge them into one condition with nine `is` checks. A merged branch would have to read `file` through whatever type the compiler assigns to `type` there, which depends on the common parent's declaration and possibly on the language version. With one `is` per branch, the smart cast to the concrete type works exactly as it does now.

Another shape would be an `else` branch that treats everything other than the two manifest types as a file. I reject it for two reasons. The comment in the `Manifest` branch says that its `file` getter throws, so a future type without a file could end up in that `else` and fail only at run time. Naming every type also keeps the `when` exhaustive without a fallback, so a new subtype still forces a decision at compile time.

I also considered leaving both helpers alone and adding a third function that wraps the two calls. That would remove the repetition in `live`, but `createFileUploadRequest` would still accept any URL beside any file, and the loose pairing would survive one level down. Both helpers are private, so their signatures can change without affecting any other file. Changing them directly is the smaller and stricter result.

Take a `Locations` fact with a file named `trip.zip` and drive id `d1`. Under the present lines `fileName` becomes `trip.zip`, the URL becomes `<base>/factstore/drives/d1/locations/trip.zip`, and the request is a PUT with that file as its body. Under the new lines the branch hands over the file, `createFactUploadUrl` appends `file.name`, which is again `trip.zip`, and the same URL goes into the same PUT with the same file.

A file in a nested directory behaves the same way too. For an `Accelerations` fact whose file is `/data/out/a.json`, `type.file.name` is `a.json` today, since `File.name` is only the last component of the path. The new `file.name` reads the same property of the same object, so the last segment is still `a.json` and no directory leaks into the URL. The name is also still appended unchanged, with no encoding, because altering the URLs would be a separate decision that concerns the server.

The order of evaluation matters for exceptions, so I check it. Today the URL is built as the first argument of `createFileUploadRequest`, and the content type is resolved later, inside that function. In the new body the `url` argument of `URLRequest` stands before `headers`, and Kotlin evaluates arguments in the order in which they are written. A base URL that makes `URL` throw `MalformedURLException` therefore still fails before an unsupported extension can raise `InvalidParameterException`, even when both problems are present.

One small difference is that each branch now reads `type.file` once, where it reads it twice today. If `file` is a plain property, as it probably is, nobody can tell. If it were computed on each access, a single read would be the safer behaviour, because the name and the content would then come from the same `File` instance.

The `Manifest` branch does not change, and neither does the one for `ManifestDiff`. The comment in `Manifest` states that its URL ends at the fact name and that its body is the JSON string, so it has no file name to append and no `File` to send. Forcing it through the file helper would call the getter that throws. The file-backed rule is the only one written out nine times, so it is the only one I move.

Some wording has to follow the code. The comment in the `Locations` branch describes a pattern repeated across nine bodies, which stops being true, so a comment above the group should say where the shared steps live and why the types are still listed one by one. The KDoc of `createFileUploadRequest` should mention that the file's name forms the last URL segment, since the function now decides that itself. The comment about the content type being resolved during argument evaluation stays correct.

A test should go through `buildRequest` for all nine file-backed types with one drive id and a small file each, and compare the method, the whole URL, the `content-type` header and the `file` on the request. One more case should use an unsupported extension and expect `InvalidParameterException`, and a `Manifest` case should show that its URL still has no file segment. These checks should pass both before and after the rewrite, which is the point: the requests are fixed, and only the place where the rule is written moves.

@@ -54,12 +54,12 @@
     constants: Constants,
     type: FactStoreDataType,
     driveSurrogateId: String,
-    fileName: String
+    file: File
 ): URL {
     // The file name is appended unchanged as the final segment, so trip.zip gives
     // <base>/factstore/drives/d1/locations/trip.zip; java.net.URL throws MalformedURLException if
     // the joined string is not a valid URL.
-    return URL(createFactStorePath(constants, type, driveSurrogateId) + "/" + fileName)
+    return URL(createFactStorePath(constants, type, driveSurrogateId) + "/" + file.name)
 }
 
 /**
@@ -111,17 +111,19 @@
 }
 
 /**
- * Creates a new [URLRequest] for uploading a file
+ * Creates a new [URLRequest] for uploading a file, whose name becomes the last segment of the URL
  */
 private fun createFileUploadRequest(
-    url: URL,
+    constants: Constants,
+    type: FactStoreDataType,
+    driveSurrogateId: String,
     file: File
 ): URLRequest {
     // The content type is resolved while the arguments are evaluated, so an unsupported extension
     // throws InvalidParameterException out of buildRequest and no request is produced.
     return URLRequest(
         httpMethod = HttpMethod.PUT,
-        url = url,
+        url = createFactUploadUrl(constants, type, driveSurrogateId, file),
         headers = mapOf(
             HttpHeaderKey("content-type") to getContentTypeHeaderValue(file)
         ),
@@ -140,89 +142,27 @@
     // the raw driveSurrogateId.value string into path building.
     return FactStoreApiClient(buildRequest = { type, driveSurrogateId ->
         when (type) {
-            is FactStoreDataType.Locations -> {
-                // All nine file-backed branches follow this same pattern: the file's name becomes
-                // the URL's last segment and the same file is the request body.
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.Accelerations -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.Orientations -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.Attitudes -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.InteriorImage -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.ExteriorImage -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.InteriorVideo -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.ExteriorVideo -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
-            is FactStoreDataType.PowerTrainEvents -> {
-                val fileName = type.file.name
-                createFileUploadRequest(createFactUploadUrl(
-                    constants = constants,
-                    type = type,
-                    driveSurrogateId = driveSurrogateId.value,
-                    fileName = fileName
-                ), type.file)
-            }
+            // The nine file-backed types share the steps in createFileUploadRequest. They are listed
+            // one by one so that type.file is read from the concrete type and a new subtype has to
+            // choose its kind of request explicitly.
+            is FactStoreDataType.Locations ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.Accelerations ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.Orientations ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.Attitudes ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.InteriorImage ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.ExteriorImage ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.InteriorVideo ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.ExteriorVideo ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
+            is FactStoreDataType.PowerTrainEvents ->
+                createFileUploadRequest(constants, type, driveSurrogateId.value, type.file)
             is FactStoreDataType.Manifest -> {
                 // type.file is never read on this path because Manifest's file getter throws; the
                 // URL ends at the fact name, and the manifest JSON string becomes the PUT body.
